The two tests that save the address form each spell out how to type a house number and press the button, and they find the house input in different ways. Both should fill and submit the form identically, so a change to the form's layout needs one correction.

Both saving tests do the same thing once the server's answer is set: they put "12B" into the house input and click `bottom_button`. The successful case takes the input from `form.getChildAt(0)`, while the refused case lets `findEdit` search all of `rv_content` and needs a comment to explain why that lands on the house field. The gesture is the same, but it rests on two different assumptions about the form, and a reader has to work out that they agree.

I want one private helper, `saveWithHouse`, that takes the activity and the text to type, and does both the typing and the click. Of the two lookups I keep the first-row one. The depth-first search over the whole form is shorter, but if the first row ever lost its input, it would quietly move on to an input in a later row and type the house number there. Stopping at the first row is stricter, so neither test gets looser. `findEdit` itself stays as it is, since the helper still needs it to reach the input inside the row.

With "12B" and a first row that holds an `EditText`, both tests type into the same input and click the same button as they do now. The difference only shows in a broken layout. If the first row has no `EditText` but the second does, the refused-save test today types "12B" into the second row and carries on; afterwards it fails at `setText` on a null result, just as the successful-save test already does.

The helper must not set the server's answer, because the two tests need different ones and each has to be in place before the click. It also waits for nothing: one test goes on to fetch the recorded request, the other waits for the toast. No new test is needed, as the existing assertions after each click still pin the outcome.

@@ -100,8 +100,7 @@
         // it.
         StandInServer.answer(SAVE, """
                 {"response":{"status":"success","address_id":901,"address_data":{"id":901}}}""");
-        findEdit(form.getChildAt(0)).setText("12B");
-        activity.findViewById(R.id.bottom_button).performClick();
+        saveWithHouse(activity, "12B");
         // Fetches the recorded save request; its body is form-encoded, so it is URL-decoded before
         // looking for the place name, the latitude and the house field's JSON with the typed
         // value.
@@ -124,10 +123,7 @@
         // open and set no result intent.
         StandInServer.answer(SAVE, """
                 {"response":{"status":"failed","error_message":"We do not deliver here yet"}}""");
-        // findEdit searches the whole form depth-first, so it reaches the first EditText, the
-        // house field, without indexing rows.
-        findEdit(activity.findViewById(R.id.rv_content)).setText("12B");
-        activity.findViewById(R.id.bottom_button).performClick();
+        saveWithHouse(activity, "12B");
         assertTrue(StandInServer.await(() -> "We do not deliver here yet".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Types the house number into the form's first row, the required house field, and taps the
+     * bottom button. The answer to the save must be set before this is called.
+     */
+    private static void saveWithHouse(NewUserLocationActivity activity, String house) {
+        ViewGroup form = activity.findViewById(R.id.rv_content);
+        findEdit(form.getChildAt(0)).setText(house);
+        activity.findViewById(R.id.bottom_button).performClick();
+    }
+
+    /**
      * Depth-first search that returns the first EditText at or under v, or null when the subtree
      * has none.
      */
